An order's payment result carries a list of HbfqBean options, each with its own selection flag, but nothing makes that flag behave as a single choice. Whoever marks one option has to unmark the others by hand, and has to walk the list again to learn which one is chosen. Miss a step and two options read as selected at checkout.

The payment result should be able to move the choice to one of its own options, drop the choice altogether, and report the current one. Setting a flag directly on an option must keep working as it does today.

The selection state lives in isSelect on each HbfqBean, and setSelect only assigns that one boolean. The comment over the field says outright that nothing keeps at most one entry selected and that a caller wanting a single choice must clear the others itself. The rule "one option at a time" therefore exists only as advice to callers. A payment choice is a poor place for that, because the mistake is silent: two flags are true and every reader picks whichever it meets first.

A small example shows it. Take a list with three entries whose fq values are 3, 6 and 12, all unselected. A caller calls setSelect(true) on the entry with 6, then the user changes their mind and the caller calls setSelect(true) on the entry with 12. Under the present lines the flags end as false, true, true. With the new selectHbfq called for the same two entries in the same order, the flags are false, true, false after the first call and false, false, true after the second, and findSelectedHbfq returns the entry with 12.

The operation belongs on ResultBean, since that is the object holding hbfqList. An HbfqBean knows nothing of its neighbours, so making setSelect exclusive would need a reference back to the list, and it would also change what existing callers of setSelect get. I leave setSelect as a plain assignment and extend its comment, so that a reader who lands there learns that it touches one entry only and where the exclusive version is.

I let selectHbfq take the entry itself and not an int. CashierDeskActivity has an onHbfqSelected callback that receives an HbfqBean, so the entry is already in hand at the moment of choice. Matching by fq would also be ambiguous: nothing guarantees that two entries carry different values, and a lookup by number would have to pick one arbitrarily. contains compares by identity here, because HbfqBean does not override equals, and the comment on the method records that so nobody adds an equality later without noticing.

The case that needs care is an entry that is not in the list. If the method cleared first and then marked a foreign object, the list would be left with no choice while the caller believed it had made one. So the membership check comes before any flag changes, and the method returns false with the present selection untouched. With the entry for 6 selected, passing a freshly constructed HbfqBean whose fq is also 6 returns false and leaves the original selected. The same answer covers null and a ResultBean whose hbfqList has not been set. This matters if a ResultBean is serialized and read back: the copies are different objects, so a caller has to pass an entry taken from the list it is changing.

Dropping the choice is a separate method, clearHbfqSelection, and not selectHbfq(null). A null argument is more likely a slip than a wish to deselect, and giving it a meaning would hide the slip. selectHbfq reuses the clearing step and then marks the chosen entry, so there is only one loop that resets flags.

For reading the choice back I want null when nothing is selected, and the first match in list order when several are. The second case stays possible because setSelect is still public and setHbfqList accepts a list with any flags already on it. I do not correct such a list on assignment, since that would change what the setter does today; the next successful selectHbfq call puts it right.

The lookup is called findSelectedHbfq and not getSelectedHbfq on purpose. This class is probably filled from a server reply by a JSON mapper, and some mappers treat every public getter as a property. A derived getter could then turn up as an extra field on output. The find prefix keeps the set of bean properties exactly as it is.

One consequence needs checking. New public methods alter the serialVersionUID that Java computes for ResultBean when a class declares none, so a stream written by an earlier build would no longer read. These objects probably only travel between screens of a running app, where that does not matter, but I should confirm that nothing stores them on disk. The opening comment and the one over isSelect also need rewording, as both currently say that no such linking exists.

A test should pin down that moving the choice leaves exactly one flag true, that selecting the already selected entry keeps it selected and returns true, and that a foreign entry with an equal fq returns false without disturbing the flags. It should also cover clearing followed by a lookup that gives null, all three methods on a ResultBean with no list, and the first-in-order result when two flags were set directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status code, a message and one ResultBean payload. The payload carries order money and
  * time values plus a list of HbfqBean entries, each holding two amounts, a count and a selection
- * flag. The classes only store values: no method validates, converts or links fields, and result
- * and hbfqList stay null until set.
+ * flag. ResultBean can move the selection to one HbfqBean entry, clear it and look it up. Apart
+ * from that the classes only store values: no method validates, converts or links fields, and
+ * result and hbfqList stay null until set.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
@@ -70,6 +71,33 @@
         }
 
         /**
+         * Makes the given entry the only selected one and returns true. The entry must be an
+         * object held in hbfqList: it is matched by identity, since HbfqBean does not override
+         * equals, and two entries may carry the same fq. For any other object, for null, or while
+         * hbfqList is unset, this returns false and leaves the present selection alone.
+         */
+        public boolean selectHbfq(HbfqBean choice) {
+            if (choice == null || hbfqList == null || !hbfqList.contains(choice)) {
+                return false;
+            }
+            clearHbfqSelection();
+            choice.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Leaves no entry selected. Does nothing while hbfqList is unset.
+         */
+        public void clearHbfqSelection() {
+            if (hbfqList == null) {
+                return;
+            }
+            for (HbfqBean entry : hbfqList) {
+                entry.setSelect(false);
+            }
+        }
+
+        /**
          * Declared as the concrete ArrayList, which is serializable, so a serialized ResultBean
          * keeps its entries.
          */
@@ -129,6 +157,22 @@
 
         public void setOrderStartTime(String orderStartTime) {
             this.orderStartTime = orderStartTime;
+        }
+
+        /**
+         * Returns the selected entry, or null if there is none. If several were marked through
+         * setSelect, the first in list order is returned. Not named as a getter, so that bean
+         * mappers do not take it for a stored property.
+         */
+        public HbfqBean findSelectedHbfq() {
+            if (hbfqList != null) {
+                for (HbfqBean entry : hbfqList) {
+                    if (entry.isSelect()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class HbfqBean implements Serializable{
@@ -141,8 +185,8 @@
             private int fq;
 
             /**
-             * Defaults to false. Nothing in these classes keeps at most one entry selected, so a
-             * caller wanting a single choice must clear the other entries itself.
+             * Defaults to false. ResultBean.selectHbfq keeps a single entry selected; a caller
+             * that uses setSelect directly must clear the other entries itself.
              */
             private boolean isSelect;
 
@@ -152,7 +196,8 @@
 
             /**
              * Named setSelect to pair with isSelect, following the boolean bean pattern where the
-             * property name drops the is prefix.
+             * property name drops the is prefix. Changes this entry alone; to move the choice
+             * within a list, use ResultBean.selectHbfq.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
